The main screen always opens on the home page. Other screens that start it, such as the logout and birth-date screens, have no way to land the user on a particular tab, for example consult or discover. The main screen should accept an optional page choice in the intent that starts it, and honour it only when allowed. The "my" page still requires a login. Starts without the choice behave as they do now.

Today setView attaches the adapter and the page listener, then calls updateFragment while mIntPosition is still 0. The home button is highlighted and the home title is set, and nothing ever reads the starting intent. Other screens build a plain Intent to MainActivity, so every entry lands on home. To put the user on a specific tab they would need code inside this activity, and there is none. The selection logic already exists in two forms: the onClick cases set mIntPosition, call mViewPager.setCurrentItem and then updateFragment, and onPageSelected guards the last page behind LMApplication.getInstance().isLogin().

I will add a public string key for an int extra and a small private method that reads it. It runs right after the existing updateFragment call in setView, and also from an onNewIntent override, so a relaunch of an already running instance is honoured too. The method follows the same steps as a bar tap: set mIntPosition, move the pager, refresh the bar. I reuse that sequence rather than writing another path through onPageSelected alone, because a direct updateFragment keeps the highlight correct even when the pager is already on that page and no selection event fires. The key is public because starting screens must pass it by name.

For edge cases, a missing extra leaves everything as it is, so today's callers, which pass no extra, still open on home. An index below HOME_POSITION_INDEX or above MY_POSITION_INDEX is ignored rather than clamped, so a bad value cannot push the pager onto a page the adapter lacks. A request for the last page while logged out is also ignored. I chose not to launch RegisterActivity there, the way a tap does, because opening a registration screen uninvited at start-up would be surprising. The user stays on whatever page is current and can still tap the "my" button to get the normal register prompt. onNewIntent also calls setIntent so that later getIntent reads see the newest request.

For example, a start with no extra behaves as now: mIntPosition stays 0, home is highlighted, and the right-hand title view shows the scan icon. A start with the extra set to 2 still runs the first updateFragment with home, then sets mIntPosition to 2, moves the pager to page 2 and calls updateFragment again. Labels 0, 1 and 3 turn gray, label 2 turns pink, the discover icon is checked, the title becomes the discover string, and the right-hand view is hidden. A start with 3 while logged out stays on home. A start with 7 also stays on home.

A test should cover a start without the extra, each of the values 0 to 3 while logged in, 3 while logged out, and an out-of-range value. For each it should check which label is pink and what the title text is. It should also check that onNewIntent with the extra switches the tab on a running instance.

@@ -105,6 +105,12 @@
 	private final int MY_POSITION_INDEX = 3;
 
 	/**
+	 * Optional int extra naming the page to open, 0 to 3; values out of range are ignored, and
+	 * the last page is only opened when logged in.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+	/**
 	 * Slot i must hold the button for page i, matching the position constants; filled in
 	 * initCreate.
 	 */
@@ -199,9 +205,36 @@
 		mPageListener = new MyOnPageChangeListener();
 		mViewPager.setOnPageChangeListener(mPageListener);
 		// With mIntPosition still 0, this highlights the home button and sets the home title at
-		// start-up.
+		// start-up; a page requested by the starting intent is applied afterwards.
 		updateFragment();
-
+		selectTabFromIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Moves to the page named by EXTRA_TAB_INDEX when present and in range. The last page needs a
+	 * login; when logged out the request is ignored and the current page stays.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, HOME_POSITION_INDEX);
+		if (index < HOME_POSITION_INDEX || index > MY_POSITION_INDEX) {
+			return;
+		}
+		if (index == MY_POSITION_INDEX && !LMApplication.getInstance().isLogin()) {
+			return;
+		}
+		mIntPosition = index;
+		mViewPager.setCurrentItem(mIntPosition);
+		updateFragment();
 	}
 
 	/**
